The item cursor helper's two follow-up readers can leave it in a state that lies about itself. The special-offer reader raises its "special offer resolved" flag before it checks that the SpecialOfferId column exists. When that column is missing it throws with the flag already set and the index still at -1. The fiscal-note reader has no such flag at all, and when a column is missing it stops partway with some indexes updated. Each reader should either resolve everything it needs or change nothing. Each should also give a flag that callers can trust.

The helper caches column positions for item cursors. After the base lookup, a caller can ask it to resolve the extra columns of the special-offer query through readSpecialOfferFields and those of the fiscal-note query through readFiscalNoteFields. Required columns go through getColumnIndexOrThrow, so a missing one raises IllegalArgumentException. Optional ones go through getColumnIndex and come back as -1.

readSpecialOfferFields has an ordering problem. Its first statement sets addSpecialOfferId to true, and only after that does it call getColumnIndexOrThrow("SpecialOfferId"). The field's own javadoc says the flag is "a sign that specialOfferIdIndex was resolved". That is not true when the column is absent. The call throws, the flag stays true and specialOfferIdIndex is still -1. The row-reading code in the database layer branches on h.addSpecialOfferId. Anyone who catches the exception and keeps the helper, for instance to fall back to a plain item listing, gets a helper that promises an index it does not have. The first read would then probably hand -1 to the cursor.

readFiscalNoteFields has the opposite gap. It has no flag, so a reader cannot tell from the helper whether the fiscal columns were resolved. It also assigns each index straight into its field as it goes, so a failure midway leaves a partial result. Its javadoc says so openly: "leaving the indexes before it already updated". That partial state is hard to use. orderDetailQttyIndex, itemDiscIndex and discountIndex might be valid while multiplyFactorIndex is -1, and nothing on the helper records which is which.

What I want is one contract for both readers. A reader looks up everything it needs before it stores anything. If a required column is missing, it throws exactly as today and the helper is left as it was. Only when every lookup has succeeded does it store the indexes and raise its flag. The special-offer reader keeps its flag, addSpecialOfferId, because callers already test it by that name. The fiscal-note reader gets a matching boolean, addFiscalNoteFields, named in the same style, starting false and set only at the end of a successful call.

The way to get all-or-nothing here is simple. I resolve into local ints first, then copy them into the fields, and set the flag last. In readFiscalNoteFields the six getColumnIndexOrThrow calls stay in their current order with the same column names, so the exception and its message for a given cursor are unchanged. The first missing column in the order Qty, ItemDisc, Discount, SpecialOfferDetailId, SODGroupConditionId, MultiplyFactor is still the one reported. The optional FiscalPrinterVATCode lookup cannot throw, but I resolve it with the others and store it in the same block so the method has one shape.

I considered two other approaches. One was to wrap the body in a try/catch that resets the fields on failure. That needs the previous values saved anyway, which amounts to the locals approach with more code. It also risks clobbering a specialOfferDetailIdIndex that readSpecialOfferFields set earlier. The other was to collect every missing column and throw one combined message. That would change the exception text callers might see, and the task does not ask for it. Locals keep the exception behaviour identical and touch nothing on failure.

Consider an example for the special-offer reader. The cursor has all base columns but no SpecialOfferId and no SpecialOfferDetailId. Today the call throws IllegalArgumentException, addSpecialOfferId is true, specialOfferIdIndex is -1 and specialOfferDetailIdIndex is still -1. With the change the same exception is thrown and addSpecialOfferId stays false. Now take a cursor that does have SpecialOfferId at position 30 and SpecialOfferDetailId at 31. Both today and afterwards the result is specialOfferIdIndex 30, specialOfferDetailIdIndex 31 and the flag true, so the normal path does not move.

Now an example for the fiscal-note reader. The cursor has Qty at 40, ItemDisc at 41, Discount at 42 and SpecialOfferDetailId at 43, but no SODGroupConditionId. readSpecialOfferFields ran earlier and set specialOfferDetailIdIndex to 43. Today the call stores 40, 41, 42 and 43 into the first four fields and then throws on SODGroupConditionId. sODGroupConditionIdIndex and multiplyFactorIndex stay -1, and fiscalPrinterVATCodeIndex is never looked up. With the change the same exception is thrown at the same column. orderDetailQttyIndex, itemDiscIndex and discountIndex stay -1, specialOfferDetailIdIndex stays 43, and addFiscalNoteFields stays false. On a cursor that has all six required columns and FiscalPrinterVATCode, every index ends up exactly as today and addFiscalNoteFields becomes true.

Both readers write specialOfferDetailIdIndex. readSpecialOfferFields treats the column as optional and readFiscalNoteFields requires it. The existing comment says whichever runs last decides the value. That stays true, but only for calls that complete, since a failing call no longer writes anything. On the same cursor both resolve the same position whenever the column exists, so the only difference ever seen was -1 against a real index. Under the new rule a failed fiscal read cannot overwrite a good value, and I will reword that comment to say "completes last".

Several comments become false and must be mended. The class header should state the all-or-nothing contract and mention the flags. The javadoc on the index fields says a field stays -1 if its method "was never called", which now also covers a call that threw. The addSpecialOfferId javadoc should say the flag is raised only after resolution and stays false after a failed call. The readFiscalNoteFields javadoc must drop its "leaving the indexes before it already updated" sentence and describe the new flag instead.

Callers that rely on today's names keep working. get is untouched, so the list page that only calls ItemCursorHelper.get(cursor) sees nothing new. The database reader's checks on addSpecialOfferId, frontItemCategoryNameIndex and isStockableIndex compile and behave the same on every successful call. The new flag is an addition that existing code can ignore. The one observable difference is on failure: addSpecialOfferId is false after a throw instead of true, and fiscal indexes are no longer half-written. That is the point of the task.

Tests should pin down both failure paths and both success paths with a fake or in-memory cursor. For the special-offer reader, a cursor without SpecialOfferId must throw IllegalArgumentException and leave addSpecialOfferId false and specialOfferIdIndex at -1. A cursor with it must give the flag true and the right position. For the fiscal reader, a test should drop each required column in turn and check three things: the exception is thrown, addFiscalNoteFields is false, and orderDetailQttyIndex, itemDiscIndex, discountIndex, sODGroupConditionIdIndex and multiplyFactorIndex keep their prior values. It should also check that specialOfferDetailIdIndex keeps whatever an earlier special-offer read gave it.

One more case is calling readFiscalNoteFields twice. A first successful call followed by a failing one on a different cursor should leave the first call's indexes and the true flag in place. That is consistent with "untouched on failure", and a test should record it so nobody later resets the flag at the top of the method.

@@ -2,9 +2,10 @@
  * Caches the column positions of an item query Cursor so row reads can use indexes instead of
  * names. get builds an instance from the base item columns. readSpecialOfferFields and
  * readFiscalNoteFields add the columns of those queries and must be called afterwards on the same
- * cursor. Required columns use getColumnIndexOrThrow, which throws IllegalArgumentException when a
- * column is absent. Optional ones use getColumnIndex, which yields -1, so readers can test for
- * absence.
+ * cursor; each of them either resolves all of its columns and then raises its flag, or throws and
+ * leaves the helper exactly as it was. Required columns use getColumnIndexOrThrow, which throws
+ * IllegalArgumentException when a column is absent. Optional ones use getColumnIndex, which
+ * yields -1, so readers can test for absence.
  */
 package com.velritia.sfa.db;
 
@@ -13,7 +14,8 @@
 public class ItemCursorHelper {
 	/**
 	 * Every index starts at -1, meaning no column. A field stays -1 if its column is optional and
-	 * missing, or if the method that sets it was never called.
+	 * missing, or if the method that sets it was never called or threw because a required column
+	 * was missing.
 	 */
 	public int itemIdIndex = -1;
 	public int uMIdIndex = -1;
@@ -59,10 +61,18 @@
     public int fiscalPrinterVATCodeIndex = -1;
 	
 	/**
-	 * Set true by readSpecialOfferFields as a sign that specialOfferIdIndex was resolved; get
-	 * leaves it false.
+	 * Set true by readSpecialOfferFields, only after specialOfferIdIndex has been resolved, as a
+	 * sign that it can be read; get leaves it false, and so does a call that throws.
 	 */
 	public boolean addSpecialOfferId = false;
+
+	/**
+	 * Set true by readFiscalNoteFields once all of its required columns have been resolved, as a
+	 * sign that orderDetailQttyIndex, itemDiscIndex, discountIndex, specialOfferDetailIdIndex,
+	 * sODGroupConditionIdIndex and multiplyFactorIndex can be read; get leaves it false, and so
+	 * does a call that throws.
+	 */
+	public boolean addFiscalNoteFields = false;
 	
 	/**
 	 * Required here: ItemId, ItemName, ItemCode, SearchCode, CategoryId, ItemIsInteger,
@@ -111,31 +121,45 @@
 	
 	/**
 	 * SpecialOfferId must exist, but SpecialOfferDetailId is optional here, whereas
-	 * readFiscalNoteFields requires it; whichever of the two runs last decides
-	 * specialOfferDetailIdIndex.
+	 * readFiscalNoteFields requires it; whichever of the two completes last decides
+	 * specialOfferDetailIdIndex. Both columns are looked up before anything is stored, so a
+	 * missing SpecialOfferId throws and leaves the indexes and addSpecialOfferId untouched.
 	 */
 	public void readSpecialOfferFields(Cursor cursor)
 	{
+		int resolvedSpecialOfferIdIndex = cursor.getColumnIndexOrThrow("SpecialOfferId");
+		int resolvedSpecialOfferDetailIdIndex = cursor.getColumnIndex("SpecialOfferDetailId");
+
+		specialOfferIdIndex = resolvedSpecialOfferIdIndex;
+		specialOfferDetailIdIndex = resolvedSpecialOfferDetailIdIndex;
 		addSpecialOfferId = true;
-		specialOfferIdIndex = cursor.getColumnIndexOrThrow("SpecialOfferId");
-		specialOfferDetailIdIndex = cursor.getColumnIndex("SpecialOfferDetailId");
 	}
 	
 	/**
 	 * Requires Qty, ItemDisc, Discount, SpecialOfferDetailId, SODGroupConditionId and
-	 * MultiplyFactor. It fails on the first missing one, leaving the indexes before it already
-	 * updated. Qty feeds orderDetailQttyIndex. FiscalPrinterVATCode alone is optional and stays -1
-	 * when absent.
+	 * MultiplyFactor. All of them are looked up before any index is stored, so the call throws on
+	 * the first missing one in that order and leaves every index and addFiscalNoteFields
+	 * untouched; on success addFiscalNoteFields becomes true. Qty feeds orderDetailQttyIndex.
+	 * FiscalPrinterVATCode alone is optional and stays -1 when absent.
 	 */
 	public void readFiscalNoteFields(Cursor cursor)
 	{
-		orderDetailQttyIndex = cursor.getColumnIndexOrThrow("Qty");
-		itemDiscIndex = cursor.getColumnIndexOrThrow("ItemDisc");
-		discountIndex = cursor.getColumnIndexOrThrow("Discount");
-		specialOfferDetailIdIndex = cursor.getColumnIndexOrThrow("SpecialOfferDetailId");
-		sODGroupConditionIdIndex = cursor.getColumnIndexOrThrow("SODGroupConditionId");
-		multiplyFactorIndex = cursor.getColumnIndexOrThrow("MultiplyFactor");
+		int resolvedQttyIndex = cursor.getColumnIndexOrThrow("Qty");
+		int resolvedItemDiscIndex = cursor.getColumnIndexOrThrow("ItemDisc");
+		int resolvedDiscountIndex = cursor.getColumnIndexOrThrow("Discount");
+		int resolvedSpecialOfferDetailIdIndex = cursor.getColumnIndexOrThrow("SpecialOfferDetailId");
+		int resolvedSODGroupConditionIdIndex = cursor.getColumnIndexOrThrow("SODGroupConditionId");
+		int resolvedMultiplyFactorIndex = cursor.getColumnIndexOrThrow("MultiplyFactor");
+        int resolvedFiscalPrinterVATCodeIndex = cursor.getColumnIndex("FiscalPrinterVATCode");
 
-        fiscalPrinterVATCodeIndex = cursor.getColumnIndex("FiscalPrinterVATCode");
+		orderDetailQttyIndex = resolvedQttyIndex;
+		itemDiscIndex = resolvedItemDiscIndex;
+		discountIndex = resolvedDiscountIndex;
+		specialOfferDetailIdIndex = resolvedSpecialOfferDetailIdIndex;
+		sODGroupConditionIdIndex = resolvedSODGroupConditionIdIndex;
+		multiplyFactorIndex = resolvedMultiplyFactorIndex;
+
+        fiscalPrinterVATCodeIndex = resolvedFiscalPrinterVATCodeIndex;
+		addFiscalNoteFields = true;
 	}
 }
